When `shareData` or `showSharingPanel` cannot start, JavaScript gets the same `{"status":0}` whether there is no current activity, the react tag does not match, or the params do not parse. The caller cannot tell a payload bug from a screen that has gone away. If the share helper is missing, the promise is never settled at all.

Each of these four failures should resolve with status 0 plus a stable, machine-readable cause under the key `reason`, so a screen can decide whether to retry, ignore or report. Failures must still resolve rather than reject, and successful calls should behave as before.

Both bridge methods guard the call to the helper with a single condition: `currentActivity != null && isMatchingReactTag(reactTag) && content != null`. When any part of it is false, the else branch calls `rejectPromise(promise)`, which builds a JSON object holding only `status` with the value 0. The condition knows which part failed, but that knowledge is lost before the promise is resolved.

The three causes call for different reactions in JavaScript. Params that do not parse are a bug in the calling code and will fail every time. A missing activity is usually temporary, and a tag mismatch probably means that the user has already left the screen that asked. With one identical answer, the caller can only treat them all the same way.

There is also a fourth case that gives no answer. After the condition passes, the code calls `helper?.share(...)` or `helper?.showSharingPanel(...)`. If `helper` is null, the safe call does nothing, the else branch is not taken, and nothing here settles the promise. JavaScript code awaiting it would wait forever. I don't know how often `helper` is null at that point, and it is probably rare, but an answer that explains failures should not leave this one silent.

I will give `rejectPromise` a second parameter with the reason and write it next to `status`. The combined condition becomes a `when` with one branch per check, in the order the condition uses today: activity, tag, content. The helper check follows them, and the else branch makes the real call. I copy `currentActivity` and `helper` into local values first, so the compiler can smart-cast them. That also removes the `currentActivity!!` assertion, which reads the property a second time after the check.

An obvious alternative is to call `promise.reject` with an error code, which is the usual React Native way to report a cause. I decide against it because the present code deliberately resolves on failure, and callers probably read `status` without a catch handler. Rejecting would turn a handled result into an unhandled rejection. Distinct status numbers are another option, but a caller that compares `status` with 0 would then stop recognising the failure. An additional key leaves that comparison working.

Take a call to `shareData` with a tag for which `isMatchingReactTag` returns false, while an activity exists and the params are valid. Today it resolves with `{"status":0}`, and with the new code it resolves with `{"status":0,"reason":"react_tag_mismatch"}`. Now take a matching tag and params on which `fromJson` throws. The catch block turns the exception into null, so today the result is again `{"status":0}`. With the new code it is `{"status":0,"reason":"invalid_params"}`, and the two failures can be told apart.

Several checks can fail at once, and then only the first in order is reported. With no activity and broken params, the reason is `no_activity`, and the params problem shows up only once an activity exists. I think one reason is enough, because a list would complicate every reader for a rare case. Params for which `fromJson` returns null without throwing also end up as `invalid_params`, since the check looks only at whether `content` is null. The reason strings become something JavaScript depends on, so I keep them as named constants in the companion object, where a later rename is at least a visible decision.

The result remains a JSON string, so a caller that parses it and reads `status` is unaffected. Only code that compares the whole string with `{"status":0}` would notice the additional key, and the JavaScript side should be checked for that. On success the helper receives the same activity, content and `PromiseResolver` as today, and whatever it resolves with is its own business. The package that registers the module passes it the react context and a `ShareProvider`, and this change needs nothing more from it. The comments that describe the bare status-0 string also have to change, or they would become false.

Tests should pin down each of the four reasons for both methods, always together with `status` equal to 0 and with the promise resolved rather than rejected. One case should combine a null activity with unparseable params and expect `no_activity`, which fixes the order. The null helper case deserves its own test, because the thing to prove there is that the promise is settled at all. A final case should show that when every check passes, the helper is called once and `rejectPromise` does not resolve the promise.

@@ -1,8 +1,8 @@
 /*
  * Exposes sharing to React Native JavaScript under the name GAShare. Both methods switch to the UI
  * thread, parse the JSON params, and pass the content to the ShareHelper along with a
- * PromiseResolver. If the activity, reactTag or parsing check fails, the promise is resolved, not
- * rejected, with a status-0 JSON string.
+ * PromiseResolver. If the activity, reactTag, parsing or helper check fails, the promise is
+ * resolved, not rejected, with a status-0 JSON string whose "reason" names the failed check.
  */
 package com.dalveren.addon.share.bridge.react
 
@@ -26,11 +26,15 @@
     ReactBaseLifecycleModule<ShareHelper>(reactContext) {
 
     /**
-     * Resolves with the string {"status":0}, so JavaScript receives a value instead of a
-     * rejection.
+     * Resolves with a string such as {"status":0,"reason":"no_activity"}, so JavaScript receives a
+     * value instead of a rejection and can tell which check failed. The reason is one of the
+     * REASON constants in the companion object.
      */
-    private fun rejectPromise(promise: Promise) {
-        val json = JsonObject().apply { addProperty("status", 0) }
+    private fun rejectPromise(promise: Promise, reason: String) {
+        val json = JsonObject().apply {
+            addProperty("status", 0)
+            addProperty("reason", reason)
+        }
         promise.resolve(json.toString())
     }
 
@@ -45,12 +49,16 @@
             } catch (e: Exception) {
                 null
             }
-            // All three must hold: a valid payload from a screen whose tag does not match still
-            // resolves status 0.
-            if (currentActivity != null && isMatchingReactTag(reactTag) && content != null) {
-                helper?.share(currentActivity!!, content, PromiseResolver(promise))
-            } else {
-                rejectPromise(promise)
+            val activity = currentActivity
+            val shareHelper = helper
+            // All checks must pass, and the first one that fails gives the reason: a valid payload
+            // from a screen whose tag does not match still resolves status 0.
+            when {
+                activity == null -> rejectPromise(promise, REASON_NO_ACTIVITY)
+                !isMatchingReactTag(reactTag) -> rejectPromise(promise, REASON_REACT_TAG_MISMATCH)
+                content == null -> rejectPromise(promise, REASON_INVALID_PARAMS)
+                shareHelper == null -> rejectPromise(promise, REASON_HELPER_UNAVAILABLE)
+                else -> shareHelper.share(activity, content, PromiseResolver(promise))
             }
         }
     }
@@ -63,12 +71,16 @@
             } catch (e: Exception) {
                 null
             }
-            if (currentActivity != null && isMatchingReactTag(reactTag) && content != null) {
-                // This method follows the same checks as shareData, but parses SharingPanelContent
-                // and opens the helper's sharing panel.
-                helper?.showSharingPanel(currentActivity!!, content, PromiseResolver(promise))
-            } else {
-                rejectPromise(promise)
+            val activity = currentActivity
+            val shareHelper = helper
+            // This method follows the same checks as shareData and reports the same reasons, but
+            // parses SharingPanelContent and opens the helper's sharing panel.
+            when {
+                activity == null -> rejectPromise(promise, REASON_NO_ACTIVITY)
+                !isMatchingReactTag(reactTag) -> rejectPromise(promise, REASON_REACT_TAG_MISMATCH)
+                content == null -> rejectPromise(promise, REASON_INVALID_PARAMS)
+                shareHelper == null -> rejectPromise(promise, REASON_HELPER_UNAVAILABLE)
+                else -> shareHelper.showSharingPanel(activity, content, PromiseResolver(promise))
             }
         }
     }
@@ -82,5 +94,12 @@
 
     companion object {
         const val MODULE_NAME = "GAShare"
+
+        // Values of "reason" in a status-0 result. JavaScript compares against these strings, so
+        // they must stay stable.
+        private const val REASON_NO_ACTIVITY = "no_activity"
+        private const val REASON_REACT_TAG_MISMATCH = "react_tag_mismatch"
+        private const val REASON_INVALID_PARAMS = "invalid_params"
+        private const val REASON_HELPER_UNAVAILABLE = "helper_unavailable"
     }
 }
